The login screen has four places that lay out the shared register/reset group: the register view, the forgot-password view, and the two 206 "set a password" branches after a login attempt. Each copies the same run of visibility calls and differs in only a few rows, and the copies already disagree. The password-login 206 branch never touches the code row, so after an earlier SMS-login 206 has hidden it, the user can be stuck on a form asking for a code with no field to type it in. Every one of these states should show exactly its own rows, whatever state came before.

The register/reset group, with fgtPwdLl as its container, is shared by four screen states: TYPE_REGISTER, TYPE_FORGET_PWD, TYPE_NOPWD_PWD and TYPE_NOPWD_CODE. showRegister and showForgetPwd reveal it, and so do the 206 branches inside the callbacks of goToLoginPwd and goToLoginCode. Each of the four sets currentType, makes fgtPwdLl visible with the alphaAniShow fade, hides ll_login_type, loginCodeLl, loginPwdLl and rlMore, and sets tvLoginType to "返回登陆". Each then decides on its own about the phone row, the code row, the invite-code row and the agreement row, and sets its own button text.

Since the sequence is repeated by hand, the copies have drifted. showRegister and showForgetPwd set fgtPhone, fgtPhoneLine, rlFgtCode and fgtCodeLine to VISIBLE. The SMS 206 branch hides all four. The password 206 branch hides the phone pair but leaves rlFgtCode and fgtCodeLine untouched, and its comment says so. showLoginByCode hides the whole group without restoring any rows, and its comment counts on showRegister and showForgetPwd to restore them later. The password 206 branch was never part of that arrangement.

The result is a real dead end. Take SMS login that returns 206. The user lands in TYPE_NOPWD_CODE with rlFgtCode GONE. The user taps tv_login_type, which goes to showLoginByCode because currentType is not TYPE_LOGIN_CODE. They switch to password login and the server returns 206 again. They are now in TYPE_NOPWD_PWD with the code row still GONE from before. The bt_login branch for that state requires fgtCodeStr and shows "请填写验证码" when it is empty, and there is no visible field to fill. Under the present lines that user cannot continue. Under the new lines the password 206 branch shows rlFgtCode and fgtCodeLine itself, and the form works whatever path led to it.

I want a single private method that lays out the shared group for a given state. It takes the state value, whether the phone row, code row, invite-code row and agreement row are shown, and the main button text. It sets currentType, shows fgtPwdLl and starts alphaAniShow on it, sets each row pair to VISIBLE or GONE from its flag, hides ll_login_type, loginCodeLl, loginPwdLl and rlMore, and sets both texts. Every row is written on every call. That is what removes the dependence on the previous state, and it also removes the copied block.

Another option is to keep the four bodies and add the two missing rlFgtCode lines to the password 206 branch. That fixes this one path but leaves four copies that must be kept in step by hand, and the next row added to the group would have to be remembered in four places. Another is to reset every row inside showLoginByCode. That also patches the symptom, but the group's layout stays spread across the method that hides it and the four that show it. Writing each row explicitly at the single point where the group is shown is simpler and keeps the layout in one place.

tv_logo stays outside the helper on purpose. showRegister writes "欢迎注册" plus the app name, showForgetPwd writes "欢迎使用" plus the app name, and the two 206 branches leave it as it is. Moving it into the helper would need a "leave unchanged" option, which adds complexity for nothing. The same applies to isBtnLoginOnEnable: showForgetPwd calls it, showRegister does not (the tv_kszc case calls it right after), and the 206 branches do not. Each caller keeps its own call. The extra fgtSend handling in the password 206 branch (enabled, alpha 1, text "获取验证码") also stays at the call site, after the helper runs.

In showRegister, the invite-code check stays in place and is turned into a boolean that is passed in. The code is configured when getInviteCode() is not null and not "00000", and in that case the row is hidden. With a config value of "ABC123" the row is hidden before and after. With null or "00000" it is visible before and after. The comments about the hidden field still being submitted and about showRegister not calling isBtnLoginOnEnable stay beside that code. The other three states always hide the invite row, as they do now.

The flag values per state are as follows. Register shows phone, code and agreement, has the invite row depend on config, and uses "注册". Forgot-password shows phone and code, hides invite and agreement, and uses "确定". Password 206 hides phone, shows code, hides invite and agreement, and uses "确定". SMS 206 hides phone, code, invite and agreement, and uses "确定". Apart from the password 206 code row, every visibility these four states end up with is the same as today. Only the order of the calls inside each block changes. That order does not matter, because the calls all run on the UI thread before the next layout pass, and the fade still starts on fgtPwdLl in every case.

currentType is still assigned before anything that reads it. The helper sets it first thing. In the 206 branches nothing between the old assignment and the visibility calls reads it. In showForgetPwd, isBtnLoginOnEnable still runs after the helper, so it still sees TYPE_FORGET_PWD and enables the button without conditions.

Some comments need correcting. The one at the top of showLoginByCode says showRegister and showForgetPwd restore the rows, and now every state that shows the group sets them. The one in the password 206 branch says rlFgtCode is not touched, which is no longer true. The SMS 206 branch should still say that its state keeps only the two password fields that goToSetPwd uses, and that the token was stored just before.

No caller outside the class is affected. The helper is private, the show methods keep their names and signatures, and the generated view binding still calls onClick as before. Nothing sent to the server changes: sendCode and goToForgetPwd still take the number from loginPwdPhone in TYPE_NOPWD_PWD, and the request bodies are as they were.

A test should drive the path described above: SMS login returns 206, the user goes back, switches to password login, and it returns 206 again. It should then assert that rlFgtCode and fgtCodeLine are visible while fgtPhone and fgtInviteCode are gone. A second check should open register after an SMS 206 and confirm that the phone and code rows are visible again, and that the invite row follows the configured code in all three cases: null, "00000" and any other value.

@@ -518,9 +518,9 @@
 
 	//展示短信登录界面
 	private void showLoginByCode() {
-		// Hides the shared register/reset group but does not restore fgtPhone or rlFgtCode, which
-		// the 206 branches may have hidden. showRegister and showForgetPwd restore them when that
-		// group is shown again.
+		// Hides the shared register/reset group and leaves its rows as the last state set them.
+		// Every state that shows the group again goes through showFgtGroup, which sets each row
+		// itself.
 		currentType = TYPE_LOGIN_CODE;
 		ll_login_type.setVisibility(View.VISIBLE);
 		loginCodeLl.setVisibility(View.VISIBLE);
@@ -565,41 +565,47 @@
 		isBtnLoginOnEnable();
 	}
 
+	/**
+	 * Shows the shared register/reset group for the given state and hides the login forms. Every
+	 * row of the group is set explicitly, so what a state shows does not depend on the state that
+	 * came before it. tv_logo and the button enabling are left to the caller.
+	 */
+	private void showFgtGroup(int type, boolean showPhone, boolean showCode, boolean showInviteCode,
+							  boolean showAgreement, String btnText) {
+		currentType = type;
+		fgtPwdLl.setVisibility(View.VISIBLE);
+		fgtPwdLl.startAnimation(alphaAniShow);
+		int phoneVisibility = showPhone ? View.VISIBLE : View.GONE;
+		fgtPhone.setVisibility(phoneVisibility);
+		fgtPhoneLine.setVisibility(phoneVisibility);
+		int codeVisibility = showCode ? View.VISIBLE : View.GONE;
+		rlFgtCode.setVisibility(codeVisibility);
+		fgtCodeLine.setVisibility(codeVisibility);
+		int inviteVisibility = showInviteCode ? View.VISIBLE : View.GONE;
+		fgtInviteCode.setVisibility(inviteVisibility);
+		fgtInviteCodeLine.setVisibility(inviteVisibility);
+		ll_login_type.setVisibility(View.GONE);
+		loginCodeLl.setVisibility(View.GONE);
+		loginPwdLl.setVisibility(View.GONE);
+		rlMore.setVisibility(View.GONE);
+		llAgreement.setVisibility(showAgreement ? View.VISIBLE : View.GONE);
+
+		tvLoginType.setText("返回登陆");
+		btLogin.setText(btnText);
+	}
+
 	//显示注册界面
 	private void showRegister() {
 		// Does not call isBtnLoginOnEnable itself; the tv_kszc case in onClick calls it right
 		// after.
-		currentType = TYPE_REGISTER;
-		fgtPwdLl.setVisibility(View.VISIBLE);
-		fgtPwdLl.startAnimation(alphaAniShow);
 		/**
 		 * 已配置邀请码时隐藏邀请码输入框
 		 */
-		if (OemConfig.get().getConfigBean().getInviteCode() != null &&
-				!OemConfig.get().getConfigBean().getInviteCode().equals("00000")) {
-			// The hidden field is still submitted, because onClick copies a configured code into
-			// it before reading it. When the config code is null or "00000" the user types one
-			// instead.
-			fgtInviteCodeLine.setVisibility(View.GONE);
-			fgtInviteCode.setVisibility(View.GONE);
-		} else {
-			fgtInviteCodeLine.setVisibility(View.VISIBLE);
-			fgtInviteCode.setVisibility(View.VISIBLE);
-		}
-		ll_login_type.setVisibility(View.GONE);
-		loginCodeLl.setVisibility(View.GONE);
-		loginPwdLl.setVisibility(View.GONE);
-		// The phone and code rows are set visible again because the 206 branches of goToLoginPwd
-		// and goToLoginCode may have hidden them in this shared group.
-		fgtPhone.setVisibility(View.VISIBLE);
-		fgtPhoneLine.setVisibility(View.VISIBLE);
-		rlFgtCode.setVisibility(View.VISIBLE);
-		fgtCodeLine.setVisibility(View.VISIBLE);
-		rlMore.setVisibility(View.GONE);
-		llAgreement.setVisibility(View.VISIBLE);
-
-		tvLoginType.setText("返回登陆");
-		btLogin.setText("注册");
+		// The hidden field is still submitted, because onClick copies a configured code into it
+		// before reading it. When the config code is null or "00000" the user types one instead.
+		boolean hasConfiguredInviteCode = OemConfig.get().getConfigBean().getInviteCode() != null &&
+				!OemConfig.get().getConfigBean().getInviteCode().equals("00000");
+		showFgtGroup(TYPE_REGISTER, true, true, !hasConfiguredInviteCode, true, "注册");
 		tv_logo.setText("欢迎注册" + OemConfig.get().getConfigBean().getApp_name());
 	}
 
@@ -607,23 +613,7 @@
 	private void showForgetPwd() {
 		// The agreement row is hidden here, which matches bt_login skipping the checkbox test in
 		// this state and isBtnLoginOnEnable enabling the button without conditions.
-		currentType = TYPE_FORGET_PWD;
-		fgtPwdLl.setVisibility(View.VISIBLE);
-		fgtPwdLl.startAnimation(alphaAniShow);
-		fgtInviteCode.setVisibility(View.GONE);
-		fgtInviteCodeLine.setVisibility(View.GONE);
-		fgtPhone.setVisibility(View.VISIBLE);
-		fgtPhoneLine.setVisibility(View.VISIBLE);
-		rlFgtCode.setVisibility(View.VISIBLE);
-		fgtCodeLine.setVisibility(View.VISIBLE);
-		ll_login_type.setVisibility(View.GONE);
-		loginCodeLl.setVisibility(View.GONE);
-		loginPwdLl.setVisibility(View.GONE);
-		rlMore.setVisibility(View.GONE);
-		llAgreement.setVisibility(View.GONE);
-
-		tvLoginType.setText("返回登陆");
-		btLogin.setText("确定");
+		showFgtGroup(TYPE_FORGET_PWD, true, true, false, false, "确定");
 		tv_logo.setText("欢迎使用" + OemConfig.get().getConfigBean().getApp_name());
 		isBtnLoginOnEnable();
 	}
@@ -886,23 +876,10 @@
 						goToMainActivity();
 					} else if (bean.getCode() == 206) {
 						//切换到短信验证码设置密码界面
-						currentType = TYPE_NOPWD_PWD;
 						// Reuses the shared group with the phone row hidden, since sendCode and
-						// goToForgetPwd read loginPwdPhone in this state. rlFgtCode is not touched
-						// here.
-						fgtPhone.setVisibility(View.GONE);
-						fgtPhoneLine.setVisibility(View.GONE);
-						ll_login_type.setVisibility(View.GONE);
-						loginCodeLl.setVisibility(View.GONE);
-						loginPwdLl.setVisibility(View.GONE);
-						fgtPwdLl.setVisibility(View.VISIBLE);
-						fgtPwdLl.startAnimation(alphaAniShow);
-						fgtInviteCode.setVisibility(View.GONE);
-						fgtInviteCodeLine.setVisibility(View.GONE);
-						rlMore.setVisibility(View.GONE);
-						llAgreement.setVisibility(View.GONE);
-						tvLoginType.setText("返回登陆");
-						btLogin.setText("确定");
+						// goToForgetPwd read loginPwdPhone in this state. The code row is shown
+						// even if an earlier state hid it.
+						showFgtGroup(TYPE_NOPWD_PWD, false, true, false, false, "确定");
 						// fgtSend is forced on because the fgtPhone watcher, which normally
 						// enables it, needs 11 characters in a field that is now hidden.
 						fgtSend.setEnabled(true);
@@ -949,22 +926,7 @@
 						// The token from the 206 response is stored just before this line. This
 						// state also hides the phone and code rows, leaving only the two password
 						// fields that goToSetPwd uses.
-						currentType = TYPE_NOPWD_CODE;
-						fgtPhone.setVisibility(View.GONE);
-						fgtPhoneLine.setVisibility(View.GONE);
-						rlFgtCode.setVisibility(View.GONE);
-						fgtCodeLine.setVisibility(View.GONE);
-						ll_login_type.setVisibility(View.GONE);
-						loginCodeLl.setVisibility(View.GONE);
-						loginPwdLl.setVisibility(View.GONE);
-						fgtPwdLl.setVisibility(View.VISIBLE);
-						fgtPwdLl.startAnimation(alphaAniShow);
-						fgtInviteCode.setVisibility(View.GONE);
-						fgtInviteCodeLine.setVisibility(View.GONE);
-						rlMore.setVisibility(View.GONE);
-						llAgreement.setVisibility(View.GONE);
-						tvLoginType.setText("返回登陆");
-						btLogin.setText("确定");
+						showFgtGroup(TYPE_NOPWD_CODE, false, false, false, false, "确定");
 					} else {
 						showToast(bean.getMessage());
 					}
